When the daily claim returns login tokens but no lock-app tokens, `getCoinReward` runs the caller's `callBack` without waiting for the user to close the daily reward dialog. Whatever the caller does next therefore competes with the dialog. When lock-app tokens are also present, the flow waits correctly.

Please make `callBack` run only after the last reward dialog has been dismissed, whichever rewards were granted. With no reward at all it should still run at once, and the order of the two dialogs should stay. It is acceptable that errors thrown by a continuation started from a dismissal bypass the coroutine exception handler.

The optional `callBack` is meant to mark the end of the reward flow, but the present code only treats it that way for some combinations of rewards. When `dailyLoginTokens` and `lockAppTokens` are both positive, the daily dialog gets a dismiss listener that opens the lock-app dialog, and that second dialog receives `callBack` through `onDismiss`. When only `dailyLoginTokens` is positive, the inner `else` branch calls `callBack?.invoke()` directly and no dismiss listener is set at all.

The timing is slightly worse than the existing comment suggests. The comment says that the callback runs while the daily dialog is still on screen, but the call sits inside the `apply` block, and `.show()` is only called on the result of that block. The continuation therefore starts before the dialog is even displayed. `MainActivity` passes a trailing lambda to `getCoinReward`, so it is affected by this. `LockingAppDetailActivity` passes no callback and should see no difference. I do not know what the lambda in `MainActivity` does, but if it opens another dialog or navigates away, it probably collides with the reward.

Take a response with 10 daily tokens and 0 lock-app tokens. Under the present lines, `callBack` runs first, then the dialog for 10 appears, and dismissing it triggers nothing from this code. Under the new lines, the dialog for 10 appears, the user dismisses it, and only then does `callBack` run. With 10 daily tokens and 5 lock-app tokens, both versions show 10, then 5 after the first dismissal, and then run `callBack` when the second dialog is dismissed.

There is a second symptom with the same cause. If `show()` throws for a daily-only reward, the present code has already invoked `callBack` inside `apply`, and the exception then reaches `ctl`, which invokes it again. Once the call moves into the dismiss listener, a dialog that never opened should not fire that listener, so only the handler runs the continuation. This follows from the move itself and needs no extra flag to remember whether `callBack` has already run.

The smallest fix would be to wrap the early call in its own `setOnDismissListener`. That would work, but it would leave the decision about lock-app tokens written out twice, once under the daily dialog and once in the branch without daily tokens. The two copies are supposed to express the same last step, and the bug sits exactly where the daily branch handles that step differently. I prefer one private function, `showLockAppReward`, which opens the lock-app dialog when its count is positive and otherwise runs `callBack` immediately. The daily dialog always calls it on dismissal, and the other branch calls it directly.

For the daily dialog I keep `setOnDismissListener` rather than passing `onDismiss` to its constructor. The present code already relies on that listener to chain the second dialog, so using it for the daily-only case adds no new assumption about how `RewardCoinDialog` treats its constructor argument. The lock-app dialog keeps using `onDismiss` as it does today. I also read both counts into local values before branching, with the same `?: 0` fallback, so that a missing `data` object still means no reward and the continuation runs at once.

One consequence needs to be stated in the comments. `ctl` catches what is thrown inside the coroutine, and a dismiss listener runs later, outside of it. That is already true for the lock-app dialog opened after the daily one, and it now applies to `callBack` in the daily-only case as well. An error thrown there will no longer go through `NetHelper.handleError` or trigger a second invocation. I think this is right, because retrying a continuation that has just failed is not useful, but the comment above the handler must describe its real reach. The header comment also has to change, since it says that the callback runs at once whenever there is no lock-app reward.

Waiting for dismissal also means that the continuation does not run if the daily dialog never reports one, for example because its activity is destroyed first. The lock-app dialog already carries that condition, so both rewards now behave alike. Unsuccessful responses still show the toast and invoke `callBack` directly, and `rewardClaimed` is still set before any dialog opens.

A test should pin down the four combinations of zero and positive counts. The important case is 10 and 0: `callBack` must not have run after `show()`, and must have run once after dismissal. The 0 and 0 case should run it without any dialog, and the 0 and 5 case should run it when the only dialog closes. A failing `show()` on the daily dialog should lead to one invocation. Because the dialogs are constructed directly here, such tests probably need an Android test environment and a way to substitute the service response.

@@ -2,8 +2,8 @@
  * Claims the daily coin reward from the server and shows up to two reward dialogs, one for
  * daily-login tokens and one for lock-app tokens. When both are present, the lock-app dialog opens
  * once the daily dialog is dismissed. The optional callBack ends the flow: it runs on dismissal of
- * the lock-app dialog, or at once when there is no lock-app reward, and also on unsuccessful
- * responses and thrown errors.
+ * the last dialog shown, or at once when there is no reward to show, and also on unsuccessful
+ * responses and on errors thrown by the request or while opening the first dialog.
  */
 package com.solnevik.bodiihealth.activity.viewModel
 
@@ -30,8 +30,9 @@
             AppCache.getLockingAppSteps()?.firstOrNull { it.userId == UserHelper.getUserId() }
         // no matching record counts as step 1
         val lockAppStatus = if((find?.step ?: 1) == 1 || !AppCache.getPermissionStates().isAllOpened() || !UserHelper.isVip()) 0 else 1
-        // Errors thrown by the request or the dialog code are handled here and still invoke
-        // callBack, so the caller's continuation runs.
+        // Errors thrown by the request or while opening the first dialog are handled here and
+        // still invoke callBack, so the caller's continuation runs. Code that runs from a dismiss
+        // listener is outside the coroutine and does not reach this handler.
         val ctl = CoroutineExceptionHandler { _, throwable ->
             NetHelper.handleError(throwable)
             callBack?.invoke()
@@ -46,25 +47,19 @@
             if(tokenResp.isSuccessful()){
                 // Set only on a successful response, and before any dialog is shown.
                 rewardClaimed = true
-                if((tokenResp.data?.dailyLoginTokens ?: 0) > 0) {
-                    RewardCoinDialog(ctx, tokenResp.data?.dailyLoginTokens ?: 0).apply {
-                        if ((tokenResp.data?.lockAppTokens ?: 0) > 0) {
-                            setOnDismissListener {
-                                RewardCoinDialog(ctx, tokenResp.data?.lockAppTokens ?: 0, onDismiss = { callBack?.invoke() }).show()
-                            }
-                        } else {
-                            // Runs while the daily dialog is still on screen, not when it is
-                            // dismissed.
-                            callBack?.invoke()
+                val dailyTokens = tokenResp.data?.dailyLoginTokens ?: 0
+                val lockAppTokens = tokenResp.data?.lockAppTokens ?: 0
+                if(dailyTokens > 0) {
+                    RewardCoinDialog(ctx, dailyTokens).apply {
+                        // The flow continues only after the daily dialog is dismissed, whether or
+                        // not a lock-app reward follows.
+                        setOnDismissListener {
+                            showLockAppReward(ctx, lockAppTokens, callBack)
                         }
                     }.show()
                 }else{
                     // With no daily tokens, the lock-app dialog, if any, is the only one shown.
-                    if((tokenResp.data?.lockAppTokens ?: 0) > 0) {
-                        RewardCoinDialog(ctx, tokenResp.data?.lockAppTokens ?: 0, onDismiss = { callBack?.invoke() }).show()
-                    } else {
-                        callBack?.invoke()
-                    }
+                    showLockAppReward(ctx, lockAppTokens, callBack)
                 }
             }else{
                 ToastHelper.showShort(tokenResp.msg)
@@ -73,5 +68,14 @@
         }
     }
 
+    // Last step of the reward flow: opens the lock-app dialog when there is such a reward and runs
+    // callBack once it is dismissed, or runs callBack at once when there is nothing to show.
+    private fun showLockAppReward(ctx: Context, lockAppTokens: Int, callBack: (() -> Unit)?) {
+        if(lockAppTokens > 0) {
+            RewardCoinDialog(ctx, lockAppTokens, onDismiss = { callBack?.invoke() }).show()
+        } else {
+            callBack?.invoke()
+        }
+    }
 
 }
